When a customer's profile is checked before quick registration, only the first empty entry is reported. Someone who has left the phone, birthday, sex and height blank has to tap the register button again and again, learning about one gap per tap. Please tell the user about all of these empty entries in a single toast, so the form can be completed in one pass. If only one entry is empty, the wording should stay as it is today. A phone number in the wrong format should keep its own message and still be reported before any other problem.

The click handler reads the phone, birthday, sex and height one after another, and each empty value shows its own toast and returns at once. So a later value is not even read until every earlier one has passed. That is fine for a form with a single gap, but on a fresh profile it turns registration into a guessing game: tap, read a toast, fill one row, tap again. The handler has every row at hand from the start, so it could say everything the first time.

With all four entries blank, the present lines answer the first tap with "请填写手机号". Once the phone is filled in, the next tap gives "请填写生日", then "请填写性别", then "请填写身高". With the new lines the first tap gives "请填写手机号、生日、性别、身高", and one round of filling in clears all of them. The four existing messages already share the prefix "请填写" followed by a noun, so joining the nouns after one prefix reads naturally and needs no new phrasing.

That shared prefix also protects the simple case. If the phone is valid, the birthday and height are set and only the sex is empty, the list holds just "性别", and the toast is "请填写性别", character for character what appears today. The separator only comes in when there are at least two labels, because TextUtils.join puts it between items and nowhere else. I therefore need no special branch for a single gap.

The phone format needs a little care. Today an empty phone returns before CommonUtils.isPhoneNumber is called, so that method never receives an empty value from here. If I postpone the emptiness report and leave the format condition alone, a blank phone would fall through to the format check and probably be told to enter a correct number, which is the wrong complaint. So the format condition gets a TextUtils.isEmpty guard in front: a blank phone skips it and joins the list of gaps, while a filled but malformed one is still rejected there.

I also have to decide whether a malformed phone should wait until the gaps are dealt with. Take a phone of "12", which isPhoneNumber presumably refuses, together with an empty birthday. The present lines say "请输入正确的手机号！" and stop, and I keep exactly that by leaving the format check ahead of the collection. It costs such a user one extra tap, but mixing a wrong value into a sentence that asks for missing ones would read badly, and moving the check later would change a result that nobody needs changed.

Standard weight stays out of the combined list. The class comment puts it last in the order of checks, and the value is probably worked out from the other rows and not typed in, so asking the user to fill it in beside height and sex would be misleading. Since the combined toast returns whenever any of the four is empty, the weight check is still reached only after those four are present, as it is now. The class comment says that the handler stops at the first problem; that stops being true, so I reword it to describe the new order.

For the shape of the code, I considered building the text by hand with a string and a flag for the separator, but four conditional appends of that sort are noisier than a list. A small private static helper that adds a label when its value is empty keeps the four rules as four parallel calls, in the same order as the present checks, so the labels come out in the order the user already knows. It relies on TextUtils.isEmpty, so null and the empty string both count as missing, just as before. The only new imports are ArrayList and List, and I spell out the type argument so as not to lean on a particular language level.

Nothing changes for the caller. LogPreferenceActivity creates this listener with itself as the only argument and sets it on its register button; the constructor and onClick keep their signatures. The one difference a user can notice is the longer toast when two or more of the four entries are empty. Even with all four labels it is a short line, so I see no need to change how it is displayed.

A test should pin down the texts and their precedence: all four empty gives the joined message in the order phone, birthday, sex, height; a valid phone with birthday and height empty gives "请填写生日、身高"; a single gap gives the same text as today for each of the four. It should also cover a malformed phone with other gaps, which must yield only the format message, and an empty phone, which must never yield that one.

@@ -1,8 +1,10 @@
 /*
  * Checks the customer's profile entries on LogPreferenceActivity before quick registration. It
  * finds five MyPreference rows by keys held on the activity and checks them in order: phone,
- * birthday, sex, height and standard weight. It stops at the first problem and shows a toast for
- * it. When all checks pass, it starts QuickRegisterActivity for a result with request code 1,
+ * birthday, sex, height and standard weight. A phone in the wrong format is reported first and on
+ * its own. Otherwise a single toast names every empty entry among phone, birthday, sex and height,
+ * and an empty standard weight is reported only once those four are filled in. When all checks
+ * pass, it starts QuickRegisterActivity for a result with request code 1,
  * passing the archive id and the five values as extras.
  */
 package com.valrara.thin.activity;
@@ -15,11 +17,21 @@
 import com.valrara.thin.util.ToastUtil;
 import com.valrara.thin.widget.MyPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RegisterValidateListener implements View.OnClickListener {
     final LogPreferenceActivity activity;
 
     RegisterValidateListener(LogPreferenceActivity activity) {
         this.activity = activity;
+    }
+
+    // Adds the label to the list when the value has not been filled in.
+    private static void addIfMissing(List<String> missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
     }
 
     @Override
@@ -36,33 +48,26 @@
             // shows no message.
             if (phonePreference != null && birthdayPreference != null && sexPreference != null && heightPreference != null && weightPreference != null) {
                 String phone = phonePreference.getValue();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(this.activity, "请填写手机号");
-                    return;
-                }
-
-                // The phone is checked twice, first that it is present and then its format through
-                // CommonUtils.isPhoneNumber. Each check has its own toast.
-                if (!CommonUtils.isPhoneNumber(phone)) {
+                // A phone that is present must pass CommonUtils.isPhoneNumber. A wrong format has
+                // its own toast and comes before any empty entries. An empty phone is left to the
+                // combined check below.
+                if (!TextUtils.isEmpty(phone) && !CommonUtils.isPhoneNumber(phone)) {
                     ToastUtil.showToast(this.activity, "请输入正确的手机号！");
                     return;
                 }
 
                 String birthday = birthdayPreference.getValue();
-                if (TextUtils.isEmpty(birthday)) {
-                    ToastUtil.showToast(this.activity, "请填写生日");
-                    return;
-                }
+                String sex = sexPreference.getValue();
+                String height = heightPreference.getValue();
 
-                String sex = sexPreference.getValue();
-                if (TextUtils.isEmpty(sex)) {
-                    ToastUtil.showToast(this.activity, "请填写性别");
-                    return;
-                }
-
-                String height = heightPreference.getValue();
-                if (TextUtils.isEmpty(height)) {
-                    ToastUtil.showToast(this.activity, "请填写身高");
+                // All empty entries are named together, so the user can fill them in at one go.
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, phone, "手机号");
+                addIfMissing(missing, birthday, "生日");
+                addIfMissing(missing, sex, "性别");
+                addIfMissing(missing, height, "身高");
+                if (!missing.isEmpty()) {
+                    ToastUtil.showToast(this.activity, "请填写" + TextUtils.join("、", missing));
                     return;
                 }
 
